The alarm screen test only ever works with a single alarm in the list, so it would still pass if acknowledging touched every listed alarm instead of the selected one. Cover a list with two alarms, so that operators never silently acknowledge an alarm they did not pick.

The opening comment says the alarm test drives one row through acknowledge, clear and the history frame. With one row, the selection and the whole list are the same thing. An acknowledge that ignores the selection and updates everything listed gives the same outcome as a correct one, and so does one that always takes the first row. That is the gap I want to close.

I prefer a separate test to a second row in the existing scenario, because that scenario is built around one alarm and its path into the history. The new rows need their own marker, 'h12 pair', since a condition on 'h12 test' would otherwise pick them up depending on which test runs first. I stop at acknowledge and do not clear, so the new test should add nothing to rcalarmhistory that could disturb the history check. The cleanup therefore needs only one more delete, on rcalarmlog, and the opening comment has to mention the second scenario and its marker.

I do not want to assume how the list orders two otherwise identical alarms, so I read both IDs from the list instead of relying on insertion order. I select row 1, not row 0, so that code which always takes the first record is caught too. This relies on getRecord and the table selection counting rows the same way, which is probably so but should be confirmed when the test runs.

Take two alarms that both start with ADMIN_STATUS 0. If acknowledge wrongly updated the whole list, a one-row scenario would see 1 on its only row and pass; here the unselected alarm would read 1 where 0 is expected, and the test fails. With correct behaviour the selected alarm reads 1, the other stays 0, and after a refresh the list still holds 2 records, because acknowledging should not remove an alarm from the current list.

@@ -1,8 +1,8 @@
 /*
  * Each test writes rows straight into the database with StandInClient, opens a screen, and
- * compares its records with queries on the same tables. The alarm test drives one row through
- * acknowledge, clear and the history frame, in that order. Rows marked 'h12 test' or carrying ID
- * 9012 are deleted after all tests.
+ * compares its records with queries on the same tables. One alarm test drives one row through
+ * acknowledge, clear and the history frame, in that order; the other acknowledges one of two rows.
+ * Rows marked 'h12 test' or 'h12 pair' or carrying ID 9012 are deleted after all tests.
  */
 package com.velsano.nms.component.alarm.view;
 
@@ -34,6 +34,7 @@
 	@AfterAll
 	static void clean() throws Exception {
 		StandInClient.exec("DELETE FROM rcalarmlog WHERE strDesc = 'h12 test'");
+		StandInClient.exec("DELETE FROM rcalarmlog WHERE strDesc = 'h12 pair'");
 		StandInClient.exec("DELETE FROM rcalarmhistory WHERE strDesc = 'h12 test'");
 		StandInClient.exec("DELETE FROM rcalarm WHERE iRCNETypeID = 9012");
 		// Symptom rows go before the experience row they share EXPERIENCE_ID 9012 with.
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	void acknowledgeLeavesTheUnselectedAlarmAlone() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			StandInClient.exec("INSERT INTO rcalarmlog (iRCAlarmID, iRCNETypeID, iRCNetNodeID, URL, iLevel, iStatus,"
+					+ " ADMIN_STATUS, IS_LOCAL, strLastTime, strDesc) VALUES (7, 1, 1001, '/ne=1001', 2, 2, 0, 1, NOW(), 'h12 pair')");
+		}
+		AlarmListPanel list = new AlarmListPanel();
+		list.setCondition("strDesc = 'h12 pair'");
+		assertEquals(2, count(list.getManagementView()));
+		// The IDs are read from the list, so the test does not depend on its sort order.
+		String other = list.getRecord(0).getStringValue("iRCAlarmLogID");
+		String selected = list.getRecord(1).getStringValue("iRCAlarmLogID");
+
+		list.getTable().setRowSelectionInterval(1, 1);
+		assertTrue(list.acknowledge(list.getRecordsBySelections(), "one of two"));
+		assertEquals("1", StandInClient.query("SELECT ADMIN_STATUS FROM rcalarmlog WHERE iRCAlarmLogID = ?", selected));
+		assertEquals("0", StandInClient.query("SELECT ADMIN_STATUS FROM rcalarmlog WHERE iRCAlarmLogID = ?", other));
+		list.refresh();
+		assertEquals(2, count(list.getManagementView()));
+	}
+
+	@Test
 	void trapsAndRepairExperienceListTheirRows() throws Exception {
 		StandInClient.exec("INSERT INTO rcalarm (iRCNETypeID, iRCAlarmID, strMibOid) VALUES (9012, 7, '1.3.6.1.4.1.9012.7')");
 		ManagementView traps = (ManagementView) new TrapInfoMgtView().initView();
